The avatar loading flow picks between the thumbnail name and the full image name again and again. The check for a missing local name spells out both variants with `thumb` negated in one half. The code that records the new name then repeats the same pair of assignments for the database row and for `accountObj` in each branch. A slip in one copy would save a name under the wrong variant. Please make the choice between the two names once for reading and once for writing, with no change in what is stored, when it is stored, or which files are emitted.

The flow serves one variant for its whole life, because `thumb` is a constructor value that never changes. Even so, the body keeps asking which variant it serves. The `refresh` condition names `thumb` twice, once plain and once negated, and pairs each half with a different field of `accountObj`. Inside the transaction, the `if (thumb)` block holds four assignments, and these are really two assignments written out once per variant.

The cost is mostly one of safety when someone edits this code. Whether a write is needed depends on one field, and the write must fill that same field on both `found` and `accountObj`. At present nothing ties those together except careful reading. If one of the assignments named the wrong field, the compiler would accept it, since both fields take `file.name`. The likely result would be a write repeated for every file, or a full image name replaced by a thumbnail name.

I want one place that reads the name for the variant and one that writes it. Reading only ever concerns `accountObj`, so a private property `variantName` without parameters is enough. It has to be a computed getter and not a value captured at construction. The comment in the transaction says that later files from the same flow must see the name and skip the write, and a captured value would still hold the old, empty name at that point. Writing concerns two objects, the row and the in-memory account, so it becomes a small function `assignVariantName` that takes the target and the name.

A single mutable property reference to `localThumbName` or `localFileName`, chosen once from `thumb`, would cover reading and writing together. It looks compact, but it depends on the exact declared types of both properties, which live in `AccountObject` and would have to be checked, and it makes each access harder to read. Two plain members with an ordinary `if (thumb)` need nothing beyond the reads and assignments that the code already performs. I also leave the transaction where it is, because moving it into its own function would touch many more lines without removing any duplication.

Take `thumb = true` with `localThumbName` empty, `localFileName` equal to "full.png", and a loaded file called "small.png". Today the first half of `refresh` is true, so the block runs and, if the row is found, sets `localThumbName` to "small.png" on `found` and on `accountObj`. With the new code, `variantName` is the empty string, `isNullOrEmpty()` is true, and the two `assignVariantName` calls set the same field on the same two objects. "full.png" stays untouched both ways. If a second file arrives afterwards, `refresh` is false today, and `variantName` is "small.png" in the new code, so both skip the write and go on to `collector.emit(file)`.

The other variant mirrors this. With `thumb = false`, `localFileName` null and `localThumbName` equal to "small.png", only the second half of `refresh` can be true today, and it is. In the new code `variantName` reads `localFileName`, gets null, and leads to the same write of `localFileName`. The thumbnail name being present does not matter in either version. When `findAccount` returns null, the `let` block is skipped as before, so `accountObj` also keeps its missing name and the next file tries again.

Order matters a little here, so I keep it: first the row object, then `accountObj`, then `found.update(this)`. The comment about the in-memory object stays beside the assignment to `accountObj`, since it explains why that second call exists. `assignVariantName` only changes the object it is given, and its comment says so, because a reader could otherwise take it for the step that writes to the database. `AccountController.loadAvatar` builds this class from the account and the flag and invokes it inside a `flow` builder. Neither the constructor nor `invoke` changes, so that call needs no attention.

A test should cover both values of `thumb`, each with the relevant name missing and the other one present, and assert that only the relevant field changes on the row and on the passed account. It should also let the loader yield two files in one flow and check that the first name is kept while both files are emitted. A case where the relevant name already exists should show that no write takes place. These checks should pass before and after the refactoring, which makes them worth having first.

@@ -20,6 +20,13 @@
     private val thumb: Boolean,
 ) {
     /**
+     * Local name that accountObj holds for the loaded variant, either the thumbnail or the full
+     * image. It is read anew on each access, because the name can be set while the flow runs.
+     */
+    private val variantName: String?
+        get() = if (thumb) accountObj.localThumbName else accountObj.localFileName
+
+    /**
      * Upstream failures are handed to logAvatarLoadError by catch, so they are not passed to
      * collect.
      */
@@ -33,10 +40,7 @@
             .catch { t -> logAvatarLoadError(t) }
             .collect { file ->
                 // Only store the file name when no local name is known yet
-                val refresh = (thumb && accountObj.localThumbName.isNullOrEmpty())
-                        || (!thumb && accountObj.localFileName.isNullOrEmpty())
-
-                if (refresh) {
+                if (variantName.isNullOrEmpty()) {
                     // The database work runs on the IO dispatcher, and the emit at the end waits
                     // for it to finish.
                     withContext(Dispatchers.IO) {
@@ -44,16 +48,11 @@
                             NCPCore.instance.database.runInTransaction {
                                 val account = AccountObject.findAccount(this, accountObj.accountId)
                                 account?.let { found ->
-                                    if (thumb) {
-                                        found.localThumbName = file.name
-                                        // The in-memory object is updated along with the row, so
-                                        // later files from this same flow see a name and skip the
-                                        // write.
-                                        accountObj.localThumbName = file.name
-                                    } else {
-                                        found.localFileName = file.name
-                                        accountObj.localFileName = file.name
-                                    }
+                                    assignVariantName(found, file.name)
+                                    // The in-memory object is updated along with the row, so
+                                    // later files from this same flow see a name and skip the
+                                    // write.
+                                    assignVariantName(accountObj, file.name)
                                     found.update(this)
                                     // Listeners get the row as stored, not the accountObj passed
                                     // in.
@@ -70,4 +69,16 @@
                 collector.emit(file)
             }
     }
+
+    /**
+     * Sets the name on target in the field that belongs to the loaded variant. Only the object is
+     * changed, so writing it to the database is left to the caller.
+     */
+    private fun assignVariantName(target: AccountObject, name: String) {
+        if (thumb) {
+            target.localThumbName = name
+        } else {
+            target.localFileName = name
+        }
+    }
 }
